The image picker loses the user's photo if it is recreated while the camera or gallery is open. This happens after a rotation, or when the system reclaims the app's process behind a full-screen camera app. When the picker comes back it behaves as if it had just been started. It sends out a fresh camera or gallery request and forgets where the camera was told to write the photo, so a picture the user just took is reported as cancelled.

A recreated picker should instead wait for the result it already asked for, and still find the photo the camera wrote.

When the activity is created, `onCreate` reads the options from the intent and immediately calls `takeCameraImage` or `chooseImageFromGallery`, depending on `image_picker_option`. It never looks at `savedInstanceState`. The destination of a camera shot is kept only in the `captureFile` field. `takeCameraImage` builds that field from the current time, and `onActivityResult` reads it back through `Uri.fromFile(captureFile)`. Nothing stores that field anywhere that outlives the activity instance.

That matters because the picker has no layout of its own and spends nearly all its life behind another app. Camera apps are often full screen and memory hungry, and rotating the device while the camera is in front is common. Either one can destroy the picker and recreate it before the result comes back. The picker is then built again with a non-null `savedInstanceState`.

Take a camera request where the first shot was aimed at `<cache>/1700000000000.jpg` and the picker is recreated while the user frames the picture. With the present lines, the new `onCreate` makes a second `captureFile`, say `<cache>/1700000005000.jpg`, and sends a second camera request. When the first camera answers RESULT_OK, `onActivityResult` opens the second file, which nobody has written. `openInputStream` then throws a `FileNotFoundException`. That is an `IOException`, so the catch reports RESULT_CANCELED and the real photo stays orphaned in the cache. If the process itself was killed, the field is rebuilt the same way, so the outcome is the same.

With the change, `onSaveInstanceState` stores the absolute path of `captureFile` under a private key whenever there is one. When `onCreate` sees a saved state, it restores `captureFile` from that path and returns without starting anything. The pending result then arrives for `<cache>/1700000000000.jpg`, gets decoded, cropped and scaled exactly as before, and comes back as RESULT_OK with the usual "path" extra. For a gallery request there is no capture file to save. The recreated picker simply waits, and `data.getData()` carries the source as it does today.

I keep the option reading above the new early return on purpose. The intent is redelivered on recreation, so `lockAspectRatio`, the aspect ratio and the maximum size are read back from it just as on a first start. Saving those in the bundle as well would duplicate what the intent already guarantees. I store the path as a string rather than a `Uri`, because `new File(path)` is all the field needs and it avoids parcelling. Another option is to take the newest `.jpg` in the cache directory when the field is missing. That would be guesswork and could pick up an earlier `picked_` output, so an explicit saved path is the sound way.

One edge case remains. A saved state could in principle hold no path while a camera result arrives. Today that would reach `Uri.fromFile(null)` and crash. So the camera branch of `onActivityResult` now also requires `captureFile` to be set, and otherwise falls through to the existing `setResultCancelled` path. The javadoc on `takeCameraImage` says the camera writes to `captureFile`, and I extend it to say that the file's path outlives a recreated picker. Nothing callers pass changes: the extras, the request codes and the result shape all stay the same.

A first start still goes through the same branch as before. Robolectric's `setup()` creates the activity without a saved bundle, so the existing test of the member screen still launches the picker normally. A new test should build the picker for a camera request, then recreate it through the controller. It should check that no second `ACTION_IMAGE_CAPTURE` intent is started. It should then write a small JPEG to the originally chosen file and deliver RESULT_OK, and expect RESULT_OK with a "path" Uri. A second case should cover a gallery request recreated the same way, then answered with a content Uri.

@@ -37,6 +37,8 @@
     public static final int REQUEST_IMAGE_CAPTURE = 0;
     public static final int REQUEST_GALLERY_IMAGE = 1;
 
+    private static final String STATE_CAPTURE_FILE = "capture_file";
+
     private boolean lockAspectRatio = false, setBitmapMaxWidthHeight = false;
     private int aspectRatioX = 1, aspectRatioY = 1, bitmapMaxWidth = 1000, bitmapMaxHeight = 1000;
     private File captureFile;
@@ -85,6 +87,16 @@
         bitmapMaxWidth = intent.getIntExtra(INTENT_BITMAP_MAX_WIDTH, bitmapMaxWidth);
         bitmapMaxHeight = intent.getIntExtra(INTENT_BITMAP_MAX_HEIGHT, bitmapMaxHeight);
 
+        if (savedInstanceState != null) {
+            // Recreated while the camera or gallery was open: its result is still on its way,
+            // so wait for it instead of asking again.
+            String capturePath = savedInstanceState.getString(STATE_CAPTURE_FILE);
+            if (capturePath != null) {
+                captureFile = new File(capturePath);
+            }
+            return;
+        }
+
         if (requestCode == REQUEST_IMAGE_CAPTURE) {
             takeCameraImage();
         } else if (requestCode == REQUEST_GALLERY_IMAGE) {
@@ -96,7 +108,9 @@
 
     /**
      * The camera app writes the picture to captureFile. The file Uri is handed over as it is, so
-     * the VM policy that would reject a file Uri in an Intent is relaxed first.
+     * the VM policy that would reject a file Uri in an Intent is relaxed first. The path of
+     * captureFile is kept in the saved state, so a picker recreated while the camera is open
+     * still reads the picture from the right file.
      */
     private void takeCameraImage() {
         captureFile = new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
@@ -106,6 +120,14 @@
         startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_FILE, captureFile.getAbsolutePath());
+        }
+    }
+
     private void chooseImageFromGallery() {
         Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(pickPhoto, REQUEST_GALLERY_IMAGE);
@@ -119,7 +141,7 @@
             return;
         }
         Uri source;
-        if (requestCode == REQUEST_IMAGE_CAPTURE) {
+        if (requestCode == REQUEST_IMAGE_CAPTURE && captureFile != null) {
             source = Uri.fromFile(captureFile);
         } else if (requestCode == REQUEST_GALLERY_IMAGE && data != null && data.getData() != null) {
             source = data.getData();
